The wanted-car list test only proves that paging starts, not how it goes or where it stops. It checks one title per page, so rows in the wrong order or a first page replaced rather than extended could pass. Nothing checks that the last page, with or without the brand filter, stops offering more. A list that fits on one page is never tested. If the picker lacks the wanted brand, the test just times out waiting instead of saying why. The paging checks should pin the row order, the end of the list and the short-list case.

The first test adds 21 wanted-car requests as member 1, titled X5-1 through X5-21. It opens the list and asserts 20 rows with X5-21 first. It taps the footer through `more`, waits for 25 rows and checks that row 24 is the server's oldest request. Then it filters by 宝马, waits for 20 rows, pages once more, waits for 21, and checks that row 20 is X5-1. Each page is therefore tested at one position at most, and the first brand page at none.

That leaves room for real faults. Suppose the second page arrives but the adapter puts it in the wrong place, or the first page comes in the wrong order. The size checks still pass as long as the counts match. With only `get(0)` and `get(24)` checked, a page whose middle rows are shuffled, or where X5-1 lands after the server's four rows, goes unnoticed. The comments already state the order the test expects: newest first, X5-21 at the head, X5-1 as the 21st row. So checking the whole run of added titles only makes that expectation explicit.

The end of paging is the larger gap. `more` asserts that the footer built by `getView` for the last position reads exactly "点击查看更多\n" before it taps it. Nothing asserts the opposite once every row is loaded. A list that keeps offering more after its last page would pass every current check, and so would one that offers more at the end of the filtered list. For a paging screen, knowing when to stop matters as much as knowing how to go on.

I add a companion to `more`, `noMore`. It builds the last position's view the same way and asserts that its text does not contain the load-more prompt. I check with `contains` rather than exact equality, because I do not want to pin whatever wording the final footer shows. If the adapter drops the footer entirely, the last position is probably a plain row, whose text also lacks the prompt. Both outcomes mean nothing is left to load, and both pass. `noMore` does not tap anything, since what a tap on a finished footer should do is not something the list promises.

For the order, I add `addedNewestFirst(screen, from, newest, oldest)`. It walks n from newest down to oldest and asserts that position `from + newest - n` holds "X5-" + n. After the first unfiltered page, `addedNewestFirst(list, 0, 21, 2)` pins all 20 rows, X5-21 down to X5-2. After the second page, `addedNewestFirst(list, 0, 21, 1)` checks positions 0 to 20. That proves the first page kept its rows and places and that X5-1 sits at position 20, ahead of the server's four. Together with the existing `get(24)` check, this pins the appended page rather than just its size.

The filtered half gets the same treatment. Once the 20 filtered rows have arrived and the title bar shows 宝马, `addedNewestFirst(list, 0, 21, 2)` checks the first brand page. After the second `more` and the wait for 21 rows, the existing `get(20)` assertion stays. `addedNewestFirst(list, 0, 21, 1)` then checks the whole brand list and `noMore` confirms nothing is left. The unfiltered list gets a `noMore` right after its 25-row checks, before the brand filter is applied.

The brand picking also needs attention. The loop walks the picker's adapter, skips anything that is not a `BrandEntity` and taps the first match, then breaks. If 宝马 is missing, the loop ends quietly. The next wait, for 20 rows, then watches a list that still holds 25 and probably gives up without naming the cause. That weakens every filtered check that follows.

I move the picking into `pickBrand(screen, name)`. It clicks `R.id.titlelayout`, takes the latest popup window, waits for the brand adapter to fill and runs the same loop. It returns on the first match and throws an `AssertionError` naming the brand when there is none. The test body shrinks to `pickBrand(list, "宝马")`, and a missing brand fails at the right line with a clear message. The comments about the popup and about skipping other items move with the code and stay true. Returning instead of breaking keeps "stops at the first match" accurate.

I considered wrapping the brand loop in a boolean flag and asserting it after the loop, which is the smallest change. A helper keeps the test body about paging rather than popup handling. It also makes a later filtered test cheap to write. I also considered a generic list-equality assertion built from an expected `List<String>`. That would need a literal list of 21 or 25 titles and would repeat the server's four titles, which the test knows only at its ends. The range helper states the rule, newest first with consecutive numbers, without copying data.

A list that fits on one page is never opened at all. The detail test opens the list without adding anything, and its row 0 is "求购酷路泽4000中东版白色". The first test's comment says the server already holds four requests, the last of which, "求购LX570中东版 银色", is the oldest. So I add `shortListOffersNoMore`. It opens the list without adding requests and asserts four rows, that first title at row 0 and the LX570 title at row 3. Then it calls `noMore`. This covers the case where the first page is also the last, which the current tests never reach because they always add enough rows to page.

There are edge cases. `openList` waits only until some title appears. If the first page could show in pieces, the size of 4 might be read too early, but the first test already relies on `openList` returning a full page of 20, so the same holds here. The short-list test assumes each test starts from the server's own data. The detail test already assumes that when it expects the 酷路泽 request at row 0. In `addedNewestFirst`, `titles.get` throws on a short list, but every call follows a wait for, or an assertion of, the exact size, so the positions exist.

Here is an example. Suppose the second unfiltered page were put in front of the first. The titles list would start with X5-1 and the server's four, followed by X5-21 down to X5-2. Under the present lines, the size reaches 25. `get(24)` is then X5-2, so that assertion catches it, but only because the two pages happen to differ at the last position. Under the new lines, `addedNewestFirst(list, 0, 21, 1)` fails right away at position 0, expecting X5-21 and finding X5-1, and the message names both.

Here is a second example. Suppose the brand list kept a load-more footer after its 21st row. Under the present lines the test ends green after `get(20)` is X5-1. Under the new lines, `noMore` builds the last position's view, finds "点击查看更多" in its text and fails, printing that text. The same happens for the unfiltered list at 25 rows and for the four-row list in the new test.

No existing assertion is dropped or relaxed. The first-page `get(0)`, the `get(24)` and `get(20)` checks, the sizes and the title-bar checks all remain. The file header comment now describes the order and end-of-list checks, the new short-list test, the detail test as the last, and the new `noMore` helper. The new assertion needs `assertFalse`, so I import it beside `assertEquals`. Nothing else in the detail test changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the wanted-car list reached from the home screen, and its detail screen. The first test
  * adds 21 requests through the server API, so the list needs paging and the brand filter shows a
- * brand with more than one page. The second opens the first request's detail and checks its text,
- * call, share and chat actions. titles counts only FindBuyEntity items. more taps the footer only
- * after checking that it offers the next page.
+ * brand with more than one page. It checks the order of the rows on each page and that the last
+ * page, filtered or not, no longer offers more. The second shows that the four requests the server
+ * holds fit on one page without a load-more prompt. The last opens the first request's detail and
+ * checks its text, call, share and chat actions. titles counts only FindBuyEntity items. more taps
+ * the footer only after checking that it offers the next page, and noMore checks that it does not.
  */
 package com.auto.topcars.ui.home.activity;
 
@@ -11,6 +13,7 @@
 import static com.auto.topcars.ui.home.activity.HomeActivityTest.tapRow;
 import static com.auto.topcars.ui.home.activity.SearchActivityTest.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,49 @@
 		click(footer.findViewById(R.id.loadstate));
 	}
 
+	/**
+	 * Checks that the list has reached its last page: the view built for the last position no
+	 * longer carries the load-more prompt, whether it is a finished footer or a plain row.
+	 */
+	private static void noMore(Activity screen) {
+		ListView rows = (ListView) screen.findViewById(R.id.lvbuy);
+		View last = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+		String text = screenText(last);
+		assertFalse(text, text.contains("点击查看更多"));
+	}
+
+	/**
+	 * Checks that, starting at position from, the rows are the requests added by the test, newest
+	 * first, running from X5-newest down to X5-oldest without a gap.
+	 */
+	private static void addedNewestFirst(Activity screen, int from, int newest, int oldest) {
+		List<String> titles = titles(screen);
+		for (int n = newest; n >= oldest; n--) {
+			assertEquals("X5-" + n, titles.get(from + newest - n));
+		}
+	}
+
+	/**
+	 * Opens the brand picker from the title bar and taps the named brand, failing when the picker
+	 * does not offer it.
+	 */
+	private static void pickBrand(Activity screen, String name) {
+		click(screen.findViewById(R.id.titlelayout));
+		// The brand picker is a popup window, found as the last one shown.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView brands = (ListView) popup.getContentView().findViewById(R.id.lvbrand);
+		idleUntil(() -> brands.getAdapter().getCount() > 0);
+		// Items that are not BrandEntity are passed over, and the loop stops at the first match.
+		for (int i = 0; i < brands.getAdapter().getCount(); i++) {
+			Object item = brands.getAdapter().getItem(i);
+			if (item instanceof BrandEntity && ((BrandEntity) item).getBrandName().equals(name)) {
+				tapRow(brands, i);
+				return;
+			}
+		}
+		throw new AssertionError("the brand picker does not offer " + name);
+	}
+
 	@Test
 	public void listsPagesAndFiltersByBrand() throws Exception {
 		String token = SearchActivityTest.token("13800000001");
@@ -91,34 +137,43 @@
 		assertEquals("寻车信息", ((TextView) list.findViewById(R.id.tvtitle)).getText().toString());
 		assertEquals(20, titles(list).size());
 		assertEquals("X5-21", titles(list).get(0));
+		// The whole first page is the added requests, newest first, down to X5-2.
+		addedNewestFirst(list, 0, 21, 2);
 		more(list);
 		// The second page brings the total to 25: the 21 added here plus four the server already
 		// holds, the last of which is the oldest.
 		idleUntil(() -> titles(list).size() == 25);
 		assertEquals("求购LX570中东版 银色", titles(list).get(24));
-
-		click(list.findViewById(R.id.titlelayout));
-		// The brand picker is a popup window, found as the last one shown.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView brands = (ListView) popup.getContentView().findViewById(R.id.lvbrand);
-		idleUntil(() -> brands.getAdapter().getCount() > 0);
-		// Items that are not BrandEntity are passed over, and the loop stops at the first match.
-		for (int i = 0; i < brands.getAdapter().getCount(); i++) {
-			Object item = brands.getAdapter().getItem(i);
-			if (item instanceof BrandEntity && ((BrandEntity) item).getBrandName().equals("宝马")) {
-				tapRow(brands, i);
-				break;
-			}
-		}
-		// Filtered to the brand, the first page again holds 20 of its 21 requests, and the title
-		// bar shows the brand name.
+		// The second page is appended: the first page's rows keep their places and X5-1 follows
+		// them, ahead of the server's own requests. Nothing is left to load after that.
+		addedNewestFirst(list, 0, 21, 1);
+		noMore(list);
+
+		pickBrand(list, "宝马");
+		// Filtered to the brand, the first page again holds 20 of its 21 requests, newest first,
+		// and the title bar shows the brand name.
 		idleUntil(() -> titles(list).size() == 20);
 		assertEquals("宝马", ((TextView) list.findViewById(R.id.tvtitle)).getText().toString());
+		addedNewestFirst(list, 0, 21, 2);
 		// the brand's first page offers the rest of its 21 requests
 		more(list);
 		idleUntil(() -> titles(list).size() == 21);
 		// The 21st row is the oldest one added, X5-1.
 		assertEquals("X5-1", titles(list).get(20));
+		// The whole brand list runs from X5-21 down to X5-1, and nothing is left to load.
+		addedNewestFirst(list, 0, 21, 1);
+		noMore(list);
+	}
+
+	@Test
+	public void shortListOffersNoMore() {
+		// Without added requests the list holds only the four the server already has, newest first,
+		// and they fit on the first page.
+		FindBuyActivity list = openList();
+		assertEquals(4, titles(list).size());
+		assertEquals("求购酷路泽4000中东版白色", titles(list).get(0));
+		assertEquals("求购LX570中东版 银色", titles(list).get(3));
+		noMore(list);
 	}
 
 	@Test
